The receive handling on the overhead-door configuration screen is harder to read than the rules it enforces. The null-channel rule is split over two near-identical checks, and the serial comparison is a run of negated tests ending in a negated equality. The removal branch nests three conditions with redundant returns, and the four calls that end the screen with disconnect message 4 are written out twice. Please make each rule read as one plain condition and state the closing sequence once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The handler is mostly a set of filters: which packets to drop, which device record belongs to the screen, and which removal or flag ends it. The rules are short, and the comments above them state each one in a sentence or two. The code beneath takes longer to say the same thing, so a reader has to rebuild the rule from scattered tests and then check it against the comment. Nothing here gives a wrong result. The need is for conditions that can be compared with their comments at a glance.

The first case is the channel check. After packets of another kind are dropped, one line returns for kind 1 with a null channel and the next returns for kind 3 with a null channel. The comment treats this as a single rule, so I fold the two into one test: the channel is null and the kind is 1 or 3. With kindP 3 and a null chl, the present code passes the kind 1 line and returns on the kind 3 line; the new condition is true and returns as well. With kindP 2 and a null chl, neither form returns, so kind 2 still accepts a null channel.

The serial filter is the most awkward spot. Three lines break on inequality, and the fourth breaks on the negation of an equality with 0x0C, so the polarity changes halfway through. The comment says it positively: all three serial fields must match and serialCode must be 0x0C. I compute exactly that as a named boolean and break once when it is false. The operands are the same and are compared in the same order, and the short-circuiting still stops at the first mismatch.

Take a record whose three serial fields match deviceOrigin but whose serialCode is 0x0B. Today the first three tests fall through, the fourth evaluates the negation of false, and the branch breaks. Under the new form the conjunction is false, its negation is true, and the branch breaks at the same point, before any DeviceRecord is created. With serialCode 0x0C both versions carry on to load the record.

The removal branch hides its rule in depth. It checks for kind 2, parses the block, checks kindB, then checks the timestamp, with a return at the innermost level, another at the end of the kind 2 body and a third after it. All three do the same thing, namely leave the method. I turn the kind test into an early return, which matches the comment saying other kinds ignore the frame, and join the kindB and timestamp tests with a logical and. The return that already closes the branch is then enough.

The order inside that joined condition matters. The present code reads node.boxId only once kindB is known to be 1, and putting kindB on the left keeps it that way. Suppose the activity's kind is 2 and boxId is 7. A block with kindB 1 and timestamp 7 ends the screen before and after. A block with kindB 2 and timestamp 7 does nothing in either version, and node is not touched in either. The comment above the timestamp test needs to mention kindB too, since it now describes both halves.

The flag branch already has its tests in one condition, but they sit on a single long line with extra parentheses. Its body repeats the same four steps as the removal branch: dismiss loading, set the positive listener to dialogListener, clear the negative listener, and show the alert with message 4. The only difference is whether activity is written with this in front. I move those steps into one private method that both branches call, keeping their order and arguments. A later change to the closing dialog then cannot reach one path and miss the other.

I considered replacing the tests on the third byte with a nested switch, because the outer dispatch is already one. That would shift the whole device record body for little gain, and its breaks would leave a different statement from the one they leave now. Leaving the dispatch alone keeps the work on the conditions, which is where the reading effort goes.

Nothing changes for the rest of the program. ActivityUserOverheaddoorConfig constructs this listener with itself as the only argument and assigns it to statusListener, and that keeps working because the constructor is untouched. The new method is private and takes no parameters, so it adds nothing that other code could come to rely on.

A test should pin the boundaries of each rule: null channels for kinds 1, 2 and 3; a record that differs in just one serial field or in serialCode; a removal with the right timestamp but the wrong kindB, and the reverse; and a flag with a non-zero value or only one matching serial half. For the removal and the flag that do match, it should check that loading is dismissed before the alert is shown, that the positive listener is dialogListener and that the negative one is null.

@@ -31,8 +31,7 @@
         // Packets for another connection kind are dropped. Kinds 1 and 3 also need a channel
         // object, while kind 2 accepts a null channel.
         if (kindP != this.activity.kind) return;
-        if (kindP == 1 && chl == null) return;
-        if (kindP == 3 && chl == null) return;
+        if (chl == null && (kindP == 1 || kindP == 3)) return;
 
         switch (buffer[1]) {
             case 0:
@@ -43,10 +42,11 @@
 
                     // All three serial fields must match deviceOrigin and serialCode must be 0x0C,
                     // so records for other devices are ignored.
-                    if(agData.header.serialHigh != this.activity.deviceOrigin.serialHigh) break;
-                    if(agData.header.serialLow != this.activity.deviceOrigin.serialLow) break;
-                    if(agData.header.serialType != this.activity.deviceOrigin.serialType) break;
-                    if(!(agData.header.serialCode == (byte) 0x0C)) break;
+                    boolean isEditedDevice = agData.header.serialHigh == this.activity.deviceOrigin.serialHigh
+                            && agData.header.serialLow == this.activity.deviceOrigin.serialLow
+                            && agData.header.serialType == this.activity.deviceOrigin.serialType
+                            && agData.header.serialCode == (byte) 0x0C;
+                    if (!isEditedDevice) break;
 
                     DeviceRecord dev = new DeviceRecord();
                     dev.loadFromPlayerRecord(agData);
@@ -69,23 +69,16 @@
 
                     // The removal block is parsed only for kind 2; on other kinds a 0x7E frame is
                     // ignored.
-                    if (this.activity.kind == 2) {
-                        FrameBlock blk = new FrameBlock(buffer);
-                        BlockPacket packet = new BlockPacket();
-                        packet.parse(blk.payload);
+                    if (this.activity.kind != 2) return;
 
-                        if (packet.kindB == 1) {
-                            // Only a removal whose timestamp equals this channel's boxId ends
-                            // the screen with disconnect message 4.
-                            if (packet.timestamp == this.activity.node.boxId) {
-                                this.activity.foregroundHelper.dismissLoading();
-                                this.activity.foregroundHelper.setPositiveListener(activity.dialogListener);
-                                this.activity.foregroundHelper.setNegativeListener(null);
-                                this.activity.foregroundHelper.showAlert(true, this.activity.getString(R.string.dialog_title_message), DisconnectMessages.getDisconnectMessage(this.activity.getApplicationContext(), 4));
-                                return;
-                            }
-                        }
-                        return;
+                    FrameBlock blk = new FrameBlock(buffer);
+                    BlockPacket packet = new BlockPacket();
+                    packet.parse(blk.payload);
+
+                    // Only a removal with kindB 1 whose timestamp equals this channel's boxId ends
+                    // the screen with disconnect message 4.
+                    if (packet.kindB == 1 && packet.timestamp == this.activity.node.boxId) {
+                        showDisconnected();
                     }
                     return;
                 }
@@ -96,12 +89,10 @@
 
                     // Only a Flag value of 0 whose serialHigh and serialLow both equal the edited
                     // device ends the screen. Other flags are ignored.
-                    if (flg.value == 0 && (activity.device.serialHigh == flg.header.serialHigh) && (activity.device.serialLow == flg.header.serialLow)) {
-                        activity.foregroundHelper.dismissLoading();
-                        activity.foregroundHelper.setPositiveListener(activity.dialogListener);
-                        activity.foregroundHelper.setNegativeListener(null);
-                        activity.foregroundHelper.showAlert(true, activity.getString(R.string.dialog_title_message), DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4));
-                        return;
+                    if (flg.value == 0
+                            && this.activity.device.serialHigh == flg.header.serialHigh
+                            && this.activity.device.serialLow == flg.header.serialLow) {
+                        showDisconnected();
                     }
                     return;
                 }
@@ -110,4 +101,13 @@
                 return;
         }
     }
+
+    // Dismisses loading and shows disconnect message 4, whose button runs dialogListener.
+    private void showDisconnected() {
+        this.activity.foregroundHelper.dismissLoading();
+        this.activity.foregroundHelper.setPositiveListener(this.activity.dialogListener);
+        this.activity.foregroundHelper.setNegativeListener(null);
+        this.activity.foregroundHelper.showAlert(true, this.activity.getString(R.string.dialog_title_message),
+                DisconnectMessages.getDisconnectMessage(this.activity.getApplicationContext(), 4));
+    }
 }
